A BloodpressData entry accepts whatever pair of pressures it is given, so a record filled with highblood 80 and lowblood 120 goes into the save_bloodpress batch claiming a high value below its low one. Such a record is self-contradictory and spoils whatever is later worked out from it. Once both pressures of an entry are above zero, highblood should be the larger and lowblood the smaller, in whichever order the setters are called and also when an entry is refilled. Callers will read the pair back in that order. Entries with only one pressure, and the set of fields sent, should stay unchanged.

The two pressure setters on BloodpressData are plain assignments. setHighblood stores its argument in highblood, setLowblood stores its argument in lowblood, and neither looks at the other value. The names make a promise about the pair, that one is the high reading and the other the low one, but nothing in the entry upholds it.

With today's code, calling setHighblood(80) and then setLowblood(120) leaves highblood at 80 and lowblood at 120. The getters return exactly those fields, so the entry tells every reader that the high pressure is 80 and the low one is 120. With the new code the same two calls leave highblood at 120 and lowblood at 80, which is the only reading of those two numbers that agrees with the field names.

I want the correction to sit in the entry and not in the batch. The bean keeps the caller's list and its entries by reference, as the header comment says, so an entry can still be filled in after it has been handed over through setList. A check made at that moment would miss it. The setters are the one point that every later change has to pass through, so that is where the pair has to be kept in order.

Correcting the order only in the getters is tempting, because the fields could then stay as given. The trouble is that I don't know from here how the bean is turned into a request body. It is probably done by a JSON library, and some of those read fields directly while others go through getters. If the fields themselves hold the ordered pair, both routes give the same answer.

The simplest setter version, swapping the two fields whenever highblood falls below lowblood, has a trap. Take an entry that holds 120 and 80 and is refilled with 70 and 50. After setHighblood(70) a naive swap gives 80 and 70, and setLowblood(50) then overwrites the 70 and leaves 80 and 50. The 80 belongs to the previous record, so a perfectly correct caller would end up with a mixed reading. That is worse than the problem I am solving.

So the entry has to remember whether its two fields are currently exchanged. I add one boolean, pressuresCrossed, and two small private helpers, givenHighblood and givenLowblood, that use it to recover what each setter was last given. Each setter then takes its new argument together with the recovered partner and passes both to storePressures, which decides the order afresh.

Following the refill through the new code: from 120 and 80, setHighblood(70) recovers 80 as the given low value, sees that 70 is smaller, stores 80 and 70, and marks the pair as crossed. setLowblood(50) then recovers 70 as the given high value from the lowblood field, sees that 70 and 50 are in order, stores them as they are, and clears the mark. The entry ends at 70 and 50, just as it does today.

Keeping two extra ints with the raw arguments would also work, but it copies data the entry already has. It also goes wrong if an entry is populated straight into its fields, because the raw copies would still be 0 and the next setter call would wipe out the partner value. With the boolean, an entry populated that way starts out as not crossed, and the helpers simply return the fields as they stand.

The boolean is bookkeeping and must not end up in what is sent. I declare it transient, which the common field-based JSON mappers skip by default, and I give it no getter, so a getter-based one has nothing to pick up. For the same reason the helper names do not begin with get or is. The mapper actually in use still deserves a quick check, but the names and types of the existing fields are untouched.

Zero needs care, because an int field that was never set reads 0, as the field comment already explains. If I ordered the pair regardless, setLowblood(80) on a fresh entry would move the 80 into highblood, and a record with only a low value would appear to have only a high one. The ordering therefore applies only when both values are above zero. A lone setLowblood(80) still gives highblood 0 and lowblood 80, and the example in that comment, setHighblood(120) with lowblood 0, stays true.

The same condition leaves negative numbers alone. If some caller uses a negative value as a marker for no reading, the entry keeps it in the field it was given for and does not shuffle it. Two equal pressures are not crossed either, since the comparison is strictly less than, so 90 and 90 are stored directly.

There is a difference callers can notice. After both pressures are set the wrong way round, getHighblood no longer returns the number last passed to setHighblood. A caller that changes just one pressure of a complete entry can see this too: from 120 and 80, setHighblood(70) on its own now reads back as 80 and 70, where today it reads 70 and 80. That is the intended outcome, and I state it in the comments on the setters, the fields and the entry class so that it comes as no surprise.

I considered throwing an exception for a reversed pair and decided against it. A setter sees only half of a refill, so 120 and 80 followed by setHighblood(70) would fail although the caller is about to supply a valid low value. It would also turn a call that works today into a crash, and lose a measurement whose two numbers are both usable.

A test should pin the reversed pair in both call orders: setHighblood(80) then setLowblood(120), and setLowblood(120) then setHighblood(80), each ending at 120 and 80. It should cover the refill from 120 and 80 to 70 and 50, and a refill of an entry that was itself reversed, since that is where the remembered state matters. A lone low value, an equal pair and a pair with a negative value should come back exactly as given. If the serializer is easy to reach from a test, one more check that pressuresCrossed does not appear in the output is worthwhile.

@@ -3,7 +3,9 @@
  * whole batch and an ArrayList of BloodpressData entries. Each entry mixes int readings
  * (highblood, lowblood, bpmstring, currentcount, sumcount) with string time and device
  * descriptors, and its data_type starts as the string "0". The list and its entries are held by
- * reference, so changes a caller makes after setList show up in this bean.
+ * reference, so changes a caller makes after setList show up in this bean. Each entry keeps its own
+ * two pressures in order: once both are above zero, highblood is never below lowblood, whether the
+ * entry is filled in before or after setList.
  */
 package com.lorretra.manridyblelib.network.Bean.postBean;
 
@@ -42,12 +44,20 @@
 
     /**
      * Static nested, so entries are built independently and then collected into list.
+     *
+     * The pressures passed to setHighblood and setLowblood are treated as one pair. If they arrive
+     * the wrong way round, the entry stores the larger one as highblood and the smaller one as
+     * lowblood; e.g. setHighblood(80) with setLowblood(120) reads back as 120 and 80.
      */
     public static class BloodpressData {
         private String bloodpressure_time;
         /**
          * int fields default to 0, so an entry whose setter was never called reports 0 rather than
          * an absent value; e.g. a record given only setHighblood(120) has lowblood 0.
+         *
+         * highblood and lowblood hold the ordered pair, not necessarily the raw setter arguments;
+         * pressuresCrossed tells which of the two cases applies. A pair with a value of 0 or less
+         * counts as incomplete and is stored exactly as given.
          */
         private int highblood;
         private int lowblood;
@@ -73,6 +83,12 @@
          * and setData_type(null) would clear it to null.
          */
         private String data_type = "0";
+        /**
+         * True while highblood holds the value given to setLowblood and lowblood holds the value
+         * given to setHighblood. Needed so that refilling an entry replaces the right value.
+         * Transient and without a getter, because it is bookkeeping and not part of the record.
+         */
+        private transient boolean pressuresCrossed;
 
         public String getData_type() {
             return data_type;
@@ -94,16 +110,24 @@
             return highblood;
         }
 
+        /**
+         * Replaces the high pressure given earlier and puts the pair in order again. If the value
+         * is below the low pressure given, and both are above zero, it is stored as lowblood.
+         */
         public void setHighblood(int highblood) {
-            this.highblood = highblood;
+            storePressures(highblood, givenLowblood());
         }
 
         public int getLowblood() {
             return lowblood;
         }
 
+        /**
+         * Replaces the low pressure given earlier and puts the pair in order again. If the value
+         * is above the high pressure given, and both are above zero, it is stored as highblood.
+         */
         public void setLowblood(int lowblood) {
-            this.lowblood = lowblood;
+            storePressures(givenHighblood(), lowblood);
         }
 
         public int getBpmstring() {
@@ -177,5 +201,42 @@
         public void setProject_name(String project_name) {
             this.project_name = project_name;
         }
+
+        /**
+         * Stores both pressures, exchanging them when they were given the wrong way round. The
+         * order is decided afresh on every call, so an entry that is refilled one setter at a time
+         * ends up with the new pair only.
+         */
+        private void storePressures(int givenHigh, int givenLow) {
+            boolean bothGiven = givenHigh > 0 && givenLow > 0;
+            pressuresCrossed = bothGiven && givenHigh < givenLow;
+            if (pressuresCrossed) {
+                highblood = givenLow;
+                lowblood = givenHigh;
+            } else {
+                highblood = givenHigh;
+                lowblood = givenLow;
+            }
+        }
+
+        /**
+         * The value last given as the high pressure, wherever it is stored now.
+         */
+        private int givenHighblood() {
+            if (pressuresCrossed) {
+                return lowblood;
+            }
+            return highblood;
+        }
+
+        /**
+         * The value last given as the low pressure, wherever it is stored now.
+         */
+        private int givenLowblood() {
+            if (pressuresCrossed) {
+                return highblood;
+            }
+            return lowblood;
+        }
     }
 }
